The pick screen asks for the selling issue once, when it opens, and never again. When the user lingers past the deadline, the issue and deadline labels still show the issue that has just closed, with no sign that it has closed. The bet then goes forward against a stale issue. The screen should count down to the deadline once it is near and mark it as closed when it passes. It should then fetch the next selling issue on its own, retrying a few times if the server still reports the old one. This should happen only while the screen is in the foreground.

Today the issue is requested once from onCreate through requestIssueData. The reply goes to onResult, which calls doQueryIssueSuccessAfter only for a code of "0000". That method sets the issue label and builds one red deadline string from the end time. The string is a day word for 0 to 3 days ahead, the weekday in parentheses and HH:mm. It is written into mEndtimeTv once. Nothing recomputes it, so the label is a snapshot taken when the reply arrived.

Several pieces of the screen look as if this was meant to be live, but none of them do anything yet. The handler has a WHAT_REFRESH_ISSUE case that calls requestIssueData, but as far as I can tell nothing in the activity posts that message. There is a boolean startTimer that nothing reads. There is an mResponse field that the WHAT_DLT_DANTUO_OMIT_SHOW case uses to redraw the issue. onResult stores the reply only in a local called response, so that field is probably always null. The cause is simple: the deadline and the deadline-triggered refresh are not wired to anything.

Here is a concrete case. The reply says the issue closes today at 20:00 and the user opens the screen at 19:58. The label reads "今天(weekday)20:00" in red and keeps reading exactly that at 20:05. No new issue is fetched, because requestIssueData only runs from onCreate. The user sees no hint that the shown issue is closed.

I drive the countdown through the existing MyHandler rather than a separate Timer or CountDownTimer. Every other delayed action on this screen already runs on the handler, and removeMessages gives cheap cancellation. I add one message code, WHAT_ISSUE_COUNT_DOWN, chained after WHAT_CLICK_VIEW_MORE. That makes it 13, so the comment that says the chained codes run from 4 to 12 has to say 4 to 13. Each tick removes other queued ticks first, the same way WHAT_CACULATE collapses repeats, and then calls onIssueCountDownTick. The WHAT_REFRESH_ISSUE case also drops duplicate queued refreshes before calling requestIssueData.

The tick compares a stored end time with System.currentTimeMillis(). If time remains, it redraws the label and posts the next tick ISSUE_COUNT_DOWN_INTERVAL (1000 ms) later. If the deadline has passed, it clears startTimer, draws the closed mark and posts WHAT_REFRESH_ISSUE. The first refresh goes at once. Later ones wait ISSUE_REFRESH_RETRY_DELAY, 10 seconds, and there are at most ISSUE_REFRESH_MAX_RETRY, 6, in a row. This covers a server that keeps returning the just-closed issue for a short while. A reply whose end time is still in the future resets the counter to 0, so the next deadline gets its own full set of retries.

To make this possible, doQueryIssueSuccessAfter has to keep two things instead of writing straight into the view. It stores the end time in mSalingEndTime, taken from endTime.getTime(). That way I do not depend on the exact type getSalingEndTime returns, which is probably a millisecond value. It also stores the day/weekday/HH:mm text, without the font tags, in mDeadlineText. A new updateDeadlineLabel wraps that text in the same red font and adds a suffix. Below one hour (ISSUE_COUNT_DOWN_SHOW_LIMIT) the suffix is " 剩余mm:ss", with seconds rounded up so the last half second does not show 00:00. After the deadline it is " 已截止". At an hour or more there is no suffix, which matches today's text.

Here are two examples under the new lines. With 125000 ms left, the seconds are (125000 + 999) / 1000 = 125 and the label ends in " 剩余02:05". With exactly 3600000 ms left the suffix is absent, because the check is strictly below the limit. With 3599000 ms left it shows " 剩余59:59". Under the present lines all three cases show only the bare deadline. A missing end time gives mSalingEndTime of 0. updateDeadlineLabel then skips the suffix and startIssueCountDown returns without starting, so a bad reply does not cause an endless loop of refresh requests.

One behaviour changes slightly. If StringUtil.getWeek or formatDate throws ParseException, the label used to stay as it was. Now mDeadlineText is reset to empty before the try, so a stale deadline from the previous issue is never combined with a new countdown. The label in that case shows only the red countdown or closed suffix, if one applies. The catch still only prints the trace.

The lifecycle needs care, because onPause is where the screen already switches off shake and popups. I add mIsActive, set in onResume and cleared in onPause. onPause also calls stopIssueCountDown, which clears startTimer and removes pending ticks and refreshes, so no request is sent while the user is elsewhere. onResume resets the retry counter and calls startIssueCountDown. If the deadline passed while the screen was in the background, the first tick sees a non-positive remainder and refreshes at once.

A reply can arrive while the screen is paused, for example when a request went out just before the user left. In that case doQueryIssueSuccessAfter updates the label once but only starts the countdown when mIsActive is true. onResume picks it up later.

onResult now also assigns mResponse = response before calling doQueryIssueSuccessAfter. This gives the existing WHAT_DLT_DANTUO_OMIT_SHOW redraw something to show. That case then goes through the same path, which keeps the label and the stored end time consistent.

One limit remains. The day word ("今天", "明天" and so on) is computed when the reply arrives, not on every tick. It could go stale only if the screen stayed open across midnight without the issue closing. Recomputing daysBetween every second seemed excessive for that. I also leave the confirm button alone: the task is to keep the shown issue current, not to change what can be bet.

Interaction with the rest of the screen seems safe. The countdown only writes mEndtimeTv, whose visibility still follows the SSQ / SPORT_C355C122 rule right after. The refresh reuses requestIssueData, which still does nothing when checkNet(false) fails. In that case no reply comes back, so no further tick or retry follows the first refresh, and the label stays on " 已截止".

A test should pin down several behaviours. With a fake clock, a reply ending 125 seconds ahead shows " 剩余02:05". A reply ending more than an hour ahead shows no suffix. Passing the deadline draws " 已截止" and posts exactly one immediate refresh. Repeated stale replies are spaced 10 seconds apart and stop after six. A fresh future end time resets the retries. Pausing removes pending ticks and refreshes, and resuming after the deadline triggers a refresh straight away.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Message codes switched on in MyHandler.handleMessage, so each must stay distinct; the later
-	 * ones are chained from WHAT_CLEAR_CODE and run from 4 to 12.
+	 * ones are chained from WHAT_CLEAR_CODE and run from 4 to 13.
 	 */
 	private final static int WHAT_RANDOM_SELECTED_CODE = 1;
 	private final static int WHAT_CACULATE = 2;
@@ -92,6 +92,17 @@
 	private final static int WHAT_OMIT_SHOW = WHAT_REFRESH_ISSUE + 1;
 	private final static int WHAT_DLT_DANTUO_OMIT_SHOW = WHAT_OMIT_SHOW + 1;
 	private final static int WHAT_CLICK_VIEW_MORE = WHAT_DLT_DANTUO_OMIT_SHOW + 1;
+	private final static int WHAT_ISSUE_COUNT_DOWN = WHAT_CLICK_VIEW_MORE + 1;
+
+	/**
+	 * Countdown tick, the remaining time below which the countdown is shown, the wait between
+	 * refreshes while the server still returns a closed issue, and how many such refreshes are
+	 * made in a row.
+	 */
+	private static final long ISSUE_COUNT_DOWN_INTERVAL = 1000;
+	private static final long ISSUE_COUNT_DOWN_SHOW_LIMIT = 60 * 60 * 1000;
+	private static final long ISSUE_REFRESH_RETRY_DELAY = 10 * 1000;
+	private static final int ISSUE_REFRESH_MAX_RETRY = 6;
 
 	/**
 	 * Request code matched in onActivityResult; a result for it rebuilds the grids with the
@@ -184,7 +195,26 @@
 
 	private boolean mIsRandrom = false;
 	private GameType mGameType;
+	/**
+	 * True while the deadline countdown is ticking on MyHandler.
+	 */
 	private boolean startTimer = false;
+	/**
+	 * End time of the selling issue in milliseconds, 0 until a reply arrives.
+	 */
+	private long mSalingEndTime = 0;
+	/**
+	 * Refreshes already made for an issue whose end time has passed.
+	 */
+	private int mIssueRefreshRetry = 0;
+	/**
+	 * Day, weekday and HH:mm of the deadline, without the colour markup.
+	 */
+	private String mDeadlineText = "";
+	/**
+	 * True between onResume and onPause; the countdown only runs in that window.
+	 */
+	private boolean mIsActive = false;
 
 	/**
 	 * One grid per code part, in render order; positions in this list are the part indexes that
@@ -221,6 +251,10 @@
 		// Shows the grids' popups after one second; handling WHAT_POPUP_MSG drops any other queued
 		// copies.
 		mHander.sendEmptyMessageDelayed(WHAT_POPUP_MSG, 1000);
+		// 恢复截止倒计时，暂停期间已截止时第一次计时即刷新期次
+		mIsActive = true;
+		mIssueRefreshRetry = 0;
+		startIssueCountDown();
 		super.onResume();
 	}
 
@@ -234,6 +268,9 @@
 				mGridViewList.get(i).onDestoryPopupWindow();
 			}
 		}
+		// 停止截止倒计时及待发的期次刷新
+		mIsActive = false;
+		stopIssueCountDown();
 		super.onPause();
 	}
 
@@ -1049,9 +1086,12 @@
 
 		// The end time is compared with the device clock: 0 to 3 days ahead picks a matching day
 		// label, any other gap leaves it empty. Example: one day ahead shows the tomorrow label,
-		// "(" weekday ")" and HH:mm, all in red.
+		// "(" weekday ")" and HH:mm. That text is kept in mDeadlineText and shown in red by
+		// updateDeadlineLabel, which also appends the remaining time or the closed mark.
 		Date endTime = new Date(mResponse.getSalingEndTime());
 		Date serverTime = new Date();
+		mSalingEndTime = endTime.getTime();
+		mDeadlineText = "";
 		try {
 			String timeStart = "";
 			String endTimeStr = StringUtil.getWeek(endTime);
@@ -1066,13 +1106,22 @@
 				} else if (betweenDay == 3) {
 					timeStart = "大后天";
 				}
-				mEndtimeTv.setText(Html.fromHtml("<font color='red'>"
-						+ timeStart + "(" + endTimeStr + ")"
-						+ StringUtil.formatDate("HH:mm", endTime) + "</font>"));
+				mDeadlineText = timeStart + "(" + endTimeStr + ")"
+						+ StringUtil.formatDate("HH:mm", endTime);
 			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		long remain = mSalingEndTime - serverTime.getTime();
+		// A reply for an issue that is still open ends the retries made for a closed one.
+		if (remain > 0) {
+			mIssueRefreshRetry = 0;
+		}
+		updateDeadlineLabel(remain);
+		// A reply arriving while paused only updates the label; onResume starts the countdown.
+		if (mIsActive) {
+			startIssueCountDown();
 		}
 		// The end-time row is always shown here; the label inside follows the same game rule as
 		// initData.
@@ -1085,6 +1134,76 @@
 
 	}
 
+	/**
+	 * 开始截止时间倒计时
+	 */
+	private void startIssueCountDown() {
+		// Without a known end time there is nothing to count down to.
+		if (mSalingEndTime <= 0) {
+			return;
+		}
+		startTimer = true;
+		mHander.removeMessages(WHAT_ISSUE_COUNT_DOWN);
+		mHander.sendEmptyMessage(WHAT_ISSUE_COUNT_DOWN);
+	}
+
+	/**
+	 * 停止截止时间倒计时
+	 */
+	private void stopIssueCountDown() {
+		startTimer = false;
+		mHander.removeMessages(WHAT_ISSUE_COUNT_DOWN);
+		mHander.removeMessages(WHAT_REFRESH_ISSUE);
+	}
+
+	/**
+	 * 倒计时每秒处理：未截止时刷新剩余时间，截止后重新获取期次
+	 */
+	private void onIssueCountDownTick() {
+		if (!startTimer) {
+			return;
+		}
+		long remain = mSalingEndTime - System.currentTimeMillis();
+		if (remain > 0) {
+			updateDeadlineLabel(remain);
+			mHander.sendEmptyMessageDelayed(WHAT_ISSUE_COUNT_DOWN,
+					ISSUE_COUNT_DOWN_INTERVAL);
+			return;
+		}
+		// 已截止：第一次立即刷新，服务器仍返回已截止期次时间隔重试
+		startTimer = false;
+		updateDeadlineLabel(remain);
+		if (mIssueRefreshRetry < ISSUE_REFRESH_MAX_RETRY) {
+			long delay = (mIssueRefreshRetry == 0) ? 0
+					: ISSUE_REFRESH_RETRY_DELAY;
+			mIssueRefreshRetry++;
+			mHander.sendEmptyMessageDelayed(WHAT_REFRESH_ISSUE, delay);
+		}
+	}
+
+	/**
+	 * 显示截止时间，一小时内附加剩余时间，截止后附加已截止
+	 * 
+	 * @param remain
+	 *            距截止的毫秒数
+	 */
+	private void updateDeadlineLabel(long remain) {
+		StringBuffer labelSb = new StringBuffer(mDeadlineText);
+		if (mSalingEndTime > 0) {
+			if (remain <= 0) {
+				labelSb.append(" 已截止");
+			} else if (remain < ISSUE_COUNT_DOWN_SHOW_LIMIT) {
+				// Seconds are rounded up so the last moment before the deadline never reads 00:00.
+				long seconds = (remain + 999) / 1000;
+				DecimalFormat timeDf = new DecimalFormat("00");
+				labelSb.append(" 剩余" + timeDf.format(seconds / 60) + ":"
+						+ timeDf.format(seconds % 60));
+			}
+		}
+		mEndtimeTv.setText(Html.fromHtml("<font color='red'>"
+				+ labelSb.toString() + "</font>"));
+	}
+
 	@Override
 	public boolean onResult(int action, HashMap<String, Object> sendData,
 			Object obj) {
@@ -1103,6 +1222,7 @@
 								"0000")) {
 					findViewById(R.id.choice_shake_layout).setVisibility(
 							View.VISIBLE);
+					mResponse = response;
 					doQueryIssueSuccessAfter(response);
 				}
 				break;
@@ -1222,7 +1342,12 @@
 					doQueryIssueSuccessAfter(mResponse);
 				}
 				break;
+			case WHAT_ISSUE_COUNT_DOWN:// 截止倒计时
+				mHander.removeMessages(WHAT_ISSUE_COUNT_DOWN);
+				onIssueCountDownTick();
+				break;
 			case WHAT_REFRESH_ISSUE:// 刷新期次
+				mHander.removeMessages(WHAT_REFRESH_ISSUE);
 				requestIssueData();
 				break;
 			}
